When someone drags the first screen to the right, or the last screen to the left, the page stops dead at its edge. Nothing distinguishes having reached the end from the touch being ignored. Please add an option, off by default, that lets the page be pulled a limited way past either end, following the finger more slowly than usual. Letting go while it is pulled out should always bring it back to that end screen, even if the finger was flicking. Layouts that do not turn the option on must drag and snap exactly as they do today.

The hard stop comes from the move branch of onTouchEvent. It turns the finger's travel into deltaX, adds that to getScrollX(), and clamps the sum between 0 and maxX, the left edge of the last screen. Once the offset sits on either bound, any further travel outward is thrown away, and scrollTo is called with the same value again.

Take a container 480 pixels wide with three screens, so maxX is 960. At offset 0, a finger moving 10 pixels to the right gives a deltaX of -10, and the clamp returns 0. At offset 960, a finger moving 30 pixels to the left gives a deltaX of 30, and the clamp returns 960. The page does not move in either case, so the user gets no sign that the touch was understood.

Simply loosening the clamp would be the smallest change, but then the page would follow the finger one to one into empty space, as though another screen were coming. Resistance is what tells the user that this is the end. I let the page cover one pixel for every three of finger travel past an edge, and keep the ordinary one-to-one rate between the edges.

The obvious way to write that is to divide deltaX by three whenever the page is past an edge, and it behaves badly. Move events often carry only one or two pixels, and integer division turns those into zero, so a slow pull would never move the page at all. A step that crosses the edge would also need splitting into an undamped part and a damped part.

Instead I work with the offset the finger would have reached without resistance. Each move converts the current page offset back to that finger offset, adds deltaX, and converts the result to a page offset. Because the conversion is defined piecewise around 0 and maxX, a step that crosses an edge is handled without any splitting, in both directions.

The conversion to page pixels still truncates, so I keep what was lost in edgeRemainder and add it on the next move. From offset 0, three moves of 10 pixels to the right bring the finger offset to -10, -20 and -30, and the page goes to -3, -6 and -10. The remainder after each is -1, -2 and 0. At the far end, the single 30 pixel move from 960 now gives a finger offset of 990 and a page offset of 970.

Reversing also has to come out right. If a finger travels 2 pixels past the first edge, the page is still at 0 and the remainder is -2. Moving back by 5 then yields a finger offset of 3, which is inside the range, so the page lands on 3 and the remainder returns to zero. Between the edges both conversions return their input, so no error can build up there.

I considered tracking the whole finger offset in a field from the start of the gesture. That needs a reliable starting point, and the down event is not one. The comment on isBeingDragged says later moves are intercepted from the children, and in that situation Android delivers the down event to the child, so onTouchEvent here may first see a move. Deriving the finger offset from getScrollX() each time needs no starting event, and it also works when a finger catches a page that is already springing back.

Catching the page repeatedly could otherwise let someone ratchet it further and further out. I therefore limit the finger offset to one container width beyond either edge, which keeps the page within a third of a width. With the same 480 pixel container, the page can reach -160 at one end and 1120 at the other, so most of the end screen always stays in view.

Release needs care as well. The existing velocity test picks a neighbour counted from curScreen, not from where the page is. With the page pulled past the first screen, a quick flick to the left would pass the second test and send it on to the next screen. If a gesture began with curScreen in the middle and ended past the last screen, a flick to the right would go to the screen before curScreen, two screens away from the one being held.

So when the page is past an edge I skip the velocity test and call snapToDestination. The header comment describes that as picking the nearest screen, and with the pull limited to a third of a width the nearest one is the end screen. The return trip is then the usual Scroller animation, with no second animation path. It should also reach the listener as any other snap does, probably with its changed argument false when the end screen was already current; that is worth confirming in a test.

The option defaults to off, and with it off the move branch evaluates the same clamp expression on the same bounds. The past-edge check returns false before it even looks at the offset, so release goes straight to the velocity test. MHomeScroll, which builds its own ScrollLayout and registers itself as the listener, therefore keeps the present behaviour until it opts in. Code that opts in should expect getScrollX() to go below 0 or above the last screen's left edge for a while.

Two smaller cases fall out of the arithmetic. With a single screen maxX is 0, so the page can be pulled both ways from the same resting point. If the option is switched off while a finger holds the page out, the next move takes the ordinary clamp and puts the page back on the edge. The remainder is cleared when the gesture ends, so a leftover pixel or two never leaks into the next drag.

A test should pin the off state first: outward moves at both ends leave the offset at 0 and at maxX. With the option on, it should check the -3, -6, -10 sequence, the same at the far end, the limit of a third of a width, and a pull that returns inside the range without a jump. It should also release past each end with a fast velocity in each direction and expect the end screen every time, and check that a fast flick between the edges still turns one screen.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out side by side, each as wide as the container, and moves between them by
- * changing the horizontal scroll offset. A drag moves the offset directly. On release, the
+ * changing the horizontal scroll offset. A drag moves the offset directly; with edge drag
+ * enabled, it moves at a reduced rate past the first and last screens. On release, the
  * velocity picks the neighbouring screen, or else snapToDestination picks the nearest one.
  * snapToScreen then starts a Scroller animation that computeScroll advances frame by frame.
  * curScreen changes, and the listener is told, when a snap starts rather than when its animation
@@ -25,6 +26,11 @@
 
 	/** 甩动翻屏的最小速度（像素/秒） */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Finger travel, in pixels, that moves the page by one pixel once it is past the first or last
+	 * screen.
+	 */
+	private static final int EDGE_RESISTANCE = 3;
 
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -36,6 +42,13 @@
 	private int touchSlop;
 	private float lastMotionX;
 	private float lastMotionY;
+	/** Whether a drag may pull the page past the first and last screens. */
+	private boolean edgeDragEnabled = false;
+	/**
+	 * Finger travel past an edge that was too short to move the page by a whole pixel; it is
+	 * carried over to the next move so that slow pulls are not lost to rounding.
+	 */
+	private int edgeRemainder = 0;
 	/**
 	 * Set once a horizontal drag is recognised, so that later moves are intercepted from the
 	 * children.
@@ -191,10 +204,15 @@
 		case MotionEvent.ACTION_MOVE:
 			int deltaX = (int) (lastMotionX - x);
 			lastMotionX = x;
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			// The offset is clamped between 0 and the last screen's left edge, so a drag cannot go
-			// past the first or last child.
-			int newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
+			int maxX = getMaxScrollX();
+			int newX;
+			if (edgeDragEnabled) {
+				newX = dragWithResistance(deltaX, maxX);
+			} else {
+				// The offset is clamped between 0 and the last screen's left edge, so a drag cannot
+				// go past the first or last child.
+				newX = Math.max(0, Math.min(maxX, getScrollX() + deltaX));
+			}
 			scrollTo(newX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -204,7 +222,11 @@
 			// Velocity is in pixels per second, and a positive value means the finger moved right,
 			// which goes back one screen; the neighbour is counted from curScreen, not from the
 			// current offset.
-			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
+			if (isPastEdge()) {
+				// A page pulled past an edge returns to that edge, whichever way the finger was
+				// moving when it let go.
+				snapToDestination();
+			} else if (velocityX > SNAP_VELOCITY && curScreen > 0) {
 				snapToScreen(curScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
 				snapToScreen(curScreen + 1);
@@ -214,10 +236,61 @@
 			// The tracker is released and dropped, so the next gesture obtains a fresh one.
 			velocityTracker.recycle();
 			velocityTracker = null;
+			edgeRemainder = 0;
 			isBeingDragged = false;
 			break;
 		}
 		return true;
+	}
+
+	/** Left edge of the last screen, the largest offset at which the page can rest. */
+	private int getMaxScrollX() {
+		return Math.max(0, (getChildCount() - 1) * getWidth());
+	}
+
+	/** Whether edge drag is on and the page is currently pulled past the first or last screen. */
+	private boolean isPastEdge() {
+		return edgeDragEnabled && (getScrollX() < 0 || getScrollX() > getMaxScrollX());
+	}
+
+	/**
+	 * Returns the page offset after the finger moves by deltaX, with resistance past the edges.
+	 */
+	private int dragWithResistance(int deltaX, int maxX) {
+		int fingerX = pageToFinger(getScrollX(), maxX) + edgeRemainder + deltaX;
+		// At most one container width of finger travel counts, so the page never goes further out
+		// than width / EDGE_RESISTANCE.
+		fingerX = Math.max(-getWidth(), Math.min(maxX + getWidth(), fingerX));
+		int pageX = fingerToPage(fingerX, maxX);
+		edgeRemainder = fingerX - pageToFinger(pageX, maxX);
+		return pageX;
+	}
+
+	/** Turns the offset the finger asks for into the page offset, slowed down past the edges. */
+	private int fingerToPage(int fingerX, int maxX) {
+		if (fingerX < 0) {
+			return fingerX / EDGE_RESISTANCE;
+		}
+		if (fingerX > maxX) {
+			return maxX + (fingerX - maxX) / EDGE_RESISTANCE;
+		}
+		return fingerX;
+	}
+
+	/** The reverse of fingerToPage, apart from the pixels lost to rounding there. */
+	private int pageToFinger(int pageX, int maxX) {
+		if (pageX < 0) {
+			return pageX * EDGE_RESISTANCE;
+		}
+		if (pageX > maxX) {
+			return maxX + (pageX - maxX) * EDGE_RESISTANCE;
+		}
+		return pageX;
+	}
+
+	/** 是否允许在首屏和末屏继续向外拖动（带阻力，松手后弹回），默认不允许 */
+	public void setEdgeDragEnabled(boolean enabled) {
+		edgeDragEnabled = enabled;
 	}
 
 	public void setOnScrollToScreen(OnScrollToScreenListener listener) {
